Removing a series recording completely takes two separate operations today: one cancels its planned episodes, the other deletes its recorded ones. Nothing defines how the two belong together, so every screen that offers "remove the whole series" has to choose the order and handle a failure in between. Callers should be able to say in one request whether the planned episodes, the recorded episodes or both are to be removed, and get one completion or error back. When both are removed, nothing recorded may be deleted if cancelling fails. The existing operations must keep working as they do now.

PvrHandler splits the end of a series recording into two methods. cancelSeriesRecording stops the planned episodes from being recorded, and deleteSeriesRecording deletes the recorded ones. Each returns its own Completable, and neither mentions the other. A user who is done with a series usually wants both, and the interface has no single operation for that and no statement about how the two should be combined.

This matters because the combination has a right and a wrong order. If the recorded episodes are deleted first, a planned episode can start recording before the cancellation goes through, and the user finds a fresh recording of a series they have just removed. If both Completables are subscribed side by side, the order is undefined. ContentNavigator already calls both methods and stores each subscription in the same recordingActionDisposable field, so two independent subscriptions would also compete for one field. One Completable covering the whole action avoids that.

I therefore add removeSeriesRecording, which takes the event id and a scope. The scope is a small enum, SeriesRecordingScope, with PLANNED_EPISODES, RECORDED_EPISODES and ALL_EPISODES. A method that only did both would be shorter, but a screen offering the three choices would still have to branch over three different methods. Two boolean parameters would be possible as well, yet they would allow a call that removes nothing and would be hard to read at the call site. With the enum, one user choice maps to one value.

The method gets a body in the interface and is built only from the two existing operations. PvrHandlerImpl implements PvrHandler, so a new abstract method would stop it from compiling until it gained an override. Adding a scope parameter to cancelSeriesRecording or deleteSeriesRecording would break its overrides in the same way. With a body in place, the implementation compiles as it is and can still override the method later, for instance if the backend offers a single request for the whole series. The signatures of the two existing methods do not change.

For ALL_EPISODES I chain the deletion onto the cancellation with andThen, and I wrap the deletion in Completable.defer. Without defer, deleteSeriesRecording would be called as soon as the chain is assembled, before anyone subscribes and before the cancellation has finished. An implementation that does some work in the method body rather than on subscription would then start too early. With defer, the method is not even called until the cancellation completes.

Take the event id "ev-7". Today a caller invokes cancelSeriesRecording("ev-7") and deleteSeriesRecording("ev-7") and has to join the two results itself. With ALL_EPISODES, subscribing runs the cancellation first, then calls deleteSeriesRecording("ev-7"), and completes when that completes. If the cancellation ends in an error, the subscriber receives this error and deleteSeriesRecording is never called. With PLANNED_EPISODES the result is simply what cancelSeriesRecording("ev-7") returns. A null id is accepted, as in the existing methods, and is passed on untouched.

One partial outcome remains: the cancellation succeeds and the deletion then fails. I do not try to undo the cancellation, because planning the episodes again is a separate action that could fail too. The KDoc states that the series stays cancelled, so a caller can retry with RECORDED_EPISODES alone. It still has to be checked that the backend accepts the deletion for a series that has already been cancelled; probably it does, since the recorded episodes outlive the plan. The KDoc of the two existing methods also gets a pointer to the combined operation.

A test should use a fake handler that records its calls. It should pin down that each single scope calls only its own operation, and that ALL_EPISODES does not call deleteSeriesRecording before the cancellation completes. A CompletableSubject as the cancellation result makes that moment controllable. Two further cases are a failing cancellation, which must leave the deletion uncalled, and a failing deletion, whose error must reach the subscriber.

@@ -14,6 +14,9 @@
 
 /**
  * Component for handling recordings.
+ *
+ * A series recording consists of planned episodes, which are still to be recorded, and of recorded
+ * episodes. They can be removed separately or together, see [removeSeriesRecording].
  */
 interface PvrHandler : Component {
 
@@ -51,15 +54,40 @@
 
     /**
      * Delete the recorded episodes of the series recording of the event.
+     *
+     * To remove the planned episodes as well, use [removeSeriesRecording].
+     *
+     * @param eventId event id of a program of the series
      */
     fun deleteSeriesRecording(eventId: String?): Completable
 
     /**
      * Cancel the series recording of the event: its planned episodes are no longer recorded.
      *
+     * To remove the recorded episodes as well, use [removeSeriesRecording].
+     *
      * @param eventId event id of a program of the series
      */
     fun cancelSeriesRecording(eventId: String?): Completable
+
+    /**
+     * Remove the episodes selected by the scope from the series recording of the event.
+     *
+     * For [SeriesRecordingScope.ALL_EPISODES] the series is cancelled first, so that no planned
+     * episode starts recording while the recorded ones are deleted. If cancelling fails, nothing
+     * is deleted. If deleting fails afterwards, the series stays cancelled.
+     *
+     * @param eventId event id of a program of the series
+     * @param scope the episodes to remove
+     * @return [Completable] that will finish when the selected episodes are removed.
+     */
+    fun removeSeriesRecording(eventId: String?, scope: SeriesRecordingScope): Completable =
+        when (scope) {
+            SeriesRecordingScope.PLANNED_EPISODES -> cancelSeriesRecording(eventId)
+            SeriesRecordingScope.RECORDED_EPISODES -> deleteSeriesRecording(eventId)
+            SeriesRecordingScope.ALL_EPISODES -> cancelSeriesRecording(eventId)
+                .andThen(Completable.defer { deleteSeriesRecording(eventId) })
+        }
 
     /**
      * Reloads the recordings.
@@ -93,4 +121,18 @@
      * Get the storage information of recordings.
      */
     fun getRecordingStorage(): Single<RecordingStorage?>
+
+    /**
+     * The episodes of a series recording that [removeSeriesRecording] removes.
+     */
+    enum class SeriesRecordingScope {
+        /** Only the episodes that are still to be recorded. */
+        PLANNED_EPISODES,
+
+        /** Only the episodes that are already recorded. */
+        RECORDED_EPISODES,
+
+        /** Both the planned and the recorded episodes. */
+        ALL_EPISODES
+    }
 }
